The picker opened by `pick` only talks to JavaScript once, when the user presses confirm or cancel. While the dialog is open, the page has no idea which row or rows are highlighted. That makes it impossible to preview the choice live, such as updating a price or a label as the wheel turns.

Add an opt-in `reportChange` option to `pick`. When it is truthy, every wheel movement reports the current selection through the same callback while the dialog stays open. The final confirm or cancel result must still arrive exactly as it does today. Callers that omit the option must see no difference.

Today both dialog paths work the same way. The module keeps the current selection in the fields `selected` and `selectedMulti`. The `NumberPickerView.OnValueChangeListener` passed to each dialog writes into those fields, and only `onConfirm` or `onCancel` calls `callback.invoke` with a map holding `result` and `data`. So the JS side receives at most one message per `pick` call. Nothing it can observe happens between opening the dialog and closing it. The listener already knows the new value the moment the wheel settles, but it keeps that to itself.

The need is a way to ask for intermediate reports. A page that shows "you are choosing X" next to the picker, or recomputes something from the highlighted row, currently has to wait for confirm. The information is already computed in the listeners, so the gap is purely that nothing forwards it.

A Weex `JSCallback` that is fired with `invoke` is released after that call. The bridge offers `invokeAndKeepAlive` for exactly the case of several messages over one callback, and that is the tool here. Change reports go out with `invokeAndKeepAlive`. The existing confirm and cancel handlers keep their plain `invoke`, which then acts as the final message and releases the callback. That way the end of the conversation is unchanged, and an old page that ignores unknown result values keeps working.

I considered adding a second callback parameter to `pick` instead. That changes the method's JS signature and would force every existing caller to think about it, and `JSMethod` arguments are positional. Reusing the one callback with a new `result` value, `change`, fits the shape the module already uses, where `result` is `success` or `cancel`. Other modules that stream events through a kept-alive callback follow the same pattern.

The option has to be opt-in, because a page written today calls `callback` once and may do something final in it, like navigating away or destroying state. If change reports arrived unasked, such a page would act on the first scroll. So the feature is gated on a new option key, `reportChange`, read the same way `infinite` is read for the single picker: `WXUtils.getBoolean(options.get(...), false)`. A missing key gives false, a boolean true or the string "true" probably gives true, and the default keeps today's behaviour exactly.

For the single-column path, the listener already computes `selected = newVal - 1`. Right after that, when the flag is on, it reports `selected`, which is the 0-based row index and the same number confirm would send. I read the flag into a final local before the dialog is constructed so that the anonymous listener can capture it. Placing the read next to the other option reads keeps the parsing in one block.

For the multi-column path, the listener writes `selectedMulti[position] = newVal - 1`, and then it can report the whole array. There is one subtlety. `selectedMulti` is the module's live array and keeps being mutated by later scrolls. For a message that is meant to be a snapshot, I send `selectedMulti.clone()`, so that whatever the bridge does with the object, each change report reflects the state at that moment. Confirm keeps sending the array itself, as its comment says, because I do not want to alter the final result's content. The clone also carries any extra entries beyond the column count, exactly as the confirm result does.

To avoid writing the same four-line map construction twice more, I add one private helper in the file. It builds the map with `RESULT` set to the new `CHANGE` constant and `DATA` set to the given value, then calls `invokeAndKeepAlive`. It sits beside `parseBooleanArray` as another small private utility. The result value `change` gets its own constant next to `SUCCESS` and `CANCEL`, and the option key sits with the other `KEY_` constants.

Consider an example. Take a multi pick with items [["a","b","c"],["x","y"]], value [0,1] and no `reportChange`. The user scrolls the first wheel to its third row and taps confirm. Under both the present and the new lines, the JS callback receives one map, result success with data [2,1]. With `reportChange: true`, the new lines first deliver result change with data [2,1] as the first wheel settles on value 3, and then the same success map on confirm. If the user instead taps cancel, the page sees the change report and then result cancel with data -1.

For a single pick with items ["a","b","c"], index 0 and `reportChange: true`, scrolling to the second row sets `selected` to 1 and sends result change with data 1. Confirm then sends result success with data 1. With the option absent, only the success message is sent, just as now.

There are a few edge cases. The initial `setSelected` call on each dialog happens before any user input. Whether `NumberPickerView` fires `onValueChange` for a programmatic value set still has to be checked. If it does, the page would get one change report describing the starting position, which is harmless and arguably useful. If a wheel is scrolled through several rows, the listener probably fires once per settled value, so the page may see several change reports in a row. That matches the "report each movement" intent. When the fallback from multi to single happens in `pick`, the single path reads the option itself, so the flag behaves the same in both forms.

Another edge is the shared-field problem already noted on `selected`: a second `pick` while a dialog is open replaces the value the first dialog will report. Change reports inherit this, because they read the same fields. Fixing that is a separate matter and I leave it alone. With the flag off, no new call is made at all, so nothing observable changes for existing pages.

The comments need updating. The class header says that the confirm or cancel button reports the selection, and the Javadocs of `performPickSingle` and `performPickMulti` say that confirm reports and cancel reports -1. Those stay true, but they become incomplete, so I extend each one to mention the optional change reports and that the callback is kept alive for them.

A test should pin down several things. First, with `reportChange` absent, a wheel change produces no callback invocation and confirm produces exactly one `invoke`. Second, with it true, a simulated `onValueChange` on the single dialog calls `invokeAndKeepAlive` with result change and the 0-based index. Third, on the multi dialog the change data is an int array equal to the current `selectedMulti` but not the same instance. Fourth, confirm after change reports still uses `invoke` with result success. A string value "true" for the option should be accepted as well.

@@ -6,7 +6,9 @@
  * PickerMultiDialog; when converting the items throws, it retries with a flat list shown by
  * PickerSingleDialog. Dialog listeners write the chosen rows into the selected and selectedMulti
  * fields, and the confirm or cancel button reports them through the JS callback as a map with
- * "result" and "data".
+ * "result" and "data". When the reportChange option is truthy, every wheel movement is also
+ * reported through the same callback with result "change" while the dialog stays open; the
+ * callback is kept alive for those reports and confirm or cancel remains the final message.
  */
 package com.didi.thanos.weex.extend.module;
 
@@ -36,6 +38,7 @@
     private static final String CANCEL = "cancel";
     private static final String ERROR = "error";
     private static final String DATA = "data";
+    private static final String CHANGE = "change";
 
     private static final String KEY_ITEMS = "items";
     private static final String KEY_TEXT_COLOR = "textColor";
@@ -54,6 +57,7 @@
     private static final String KEY_VALUE = "value";
     private static final String KEY_MAX = "max";
     private static final String KEY_MIN = "min";
+    private static final String KEY_REPORT_CHANGE = "reportChange";
 
     /**
      * Row chosen in the single-column dialog, 0-based; set from the index option, updated by the
@@ -208,7 +212,9 @@
     /**
      * Reads styling options with defaults, builds a PickerSingleDialog and shows it. The wheel
      * counts rows from 1 while the module and callback count from 0. Confirm reports selected and
-     * cancel reports -1. Any exception while building is logged and the callback is not invoked.
+     * cancel reports -1. With reportChange set, each wheel change also reports the new selected
+     * value with result change and keeps the callback alive. Any exception while building is
+     * logged and the callback is not invoked.
      */
     private void performPickSingle(List<String> items, Map<String, Object> options, final JSCallback callback) {
         try {
@@ -222,6 +228,8 @@
             final int cancelTitleColor = getColor(options, KEY_CANCEL_TITLE_COLOR, Color.parseColor("#BEC2CB"));
             final int dividerColor = getColor(options, KEY_DIVIDE_COLOR, Color.parseColor("#F0F0F0"));
             final int dividerHeight = getOption(options, KEY_DIVIDE_HEIGHT, 1);
+            // Read before the listener is built so it can capture the flag; absent means off.
+            final boolean reportChanges = WXUtils.getBoolean(options.get(KEY_REPORT_CHANGE), false);
             // Copies the list into the array form that setData takes.
             final String[] data = items.toArray(new String[items.size()]);
             PickerSingleDialog pickerSingleDialog = new PickerSingleDialog(mWXSDKInstance.getContext(), new NumberPickerView.OnValueChangeListener() {
@@ -229,6 +237,10 @@
                 public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                     // Wheel values start at 1, so scrolling to value 5 stores index 4.
                     selected = newVal - 1;
+                    if (reportChanges) {
+                        // Same 0-based index that confirm would report at this moment.
+                        invokeChange(callback, selected);
+                    }
                 }
             });
             // setData styles the wheel's divider from the stored color and height, so these calls
@@ -274,8 +286,9 @@
 
     /**
      * Builds selectedMulti from the value option, then styles and shows a PickerMultiDialog with
-     * one wheel per inner list. Confirm reports the array and cancel reports -1. Exceptions while
-     * building are logged and no callback is made.
+     * one wheel per inner list. Confirm reports the array and cancel reports -1. With
+     * reportChange set, each wheel change also reports a copy of the array with result change and
+     * keeps the callback alive. Exceptions while building are logged and no callback is made.
      */
     private void performPickMulti(List<List<String>> items, Map<String, Object> options, final JSCallback callback) {
         try {
@@ -301,6 +314,8 @@
             final int cancelTitleColor = getColor(options, KEY_CANCEL_TITLE_COLOR, Color.parseColor("#BEC2CB"));
             final int dividerColor = getColor(options, KEY_DIVIDE_COLOR, Color.parseColor("#F0F0F0"));
             final int dividerHeight = getOption(options, KEY_DIVIDE_HEIGHT, 1);
+            // Read before the listener is built so it can capture the flag; absent means off.
+            final boolean reportChanges = WXUtils.getBoolean(options.get(KEY_REPORT_CHANGE), false);
             PickerMultiDialog pickerSingleDialog = new PickerMultiDialog(mWXSDKInstance.getContext(), new NumberPickerView.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
@@ -309,6 +324,11 @@
                     // The array is only updated here, so values untouched by the user keep their
                     // initial entries. The array always has at least one entry per column.
                     selectedMulti[position] = newVal - 1;
+                    if (reportChanges) {
+                        // The module's array keeps changing with later scrolls, so each report
+                        // carries a snapshot of it, extra entries included.
+                        invokeChange(callback, selectedMulti.clone());
+                    }
                 }
             });
             // setData styles each new wheel's divider from the stored color and height, so these
@@ -356,6 +376,17 @@
     }
 
     /**
+     * Reports an intermediate selection with result change. invokeAndKeepAlive leaves the
+     * callback usable, so the later confirm or cancel, which use invoke, still reach JavaScript.
+     */
+    private void invokeChange(JSCallback callback, Object data) {
+        Map<String, Object> change = new HashMap<>(2);
+        change.put(RESULT, CHANGE);
+        change.put(DATA, data);
+        callback.invokeAndKeepAlive(change);
+    }
+
+    /**
      * Maps each element with WXUtils.getBoolean, defaulting to false. An empty array gives an
      * empty list, which the multi dialog ignores, so wrapping stays off.
      */
